Editing a medical visit record has no way out except saving. If the user unlocks the form, changes a few fields or removes a picture, and then presses back, the screen closes and the changes are thrown away without any warning. Pressing back while editing should instead ask whether to discard the unsaved changes. Choosing to discard should put back exactly what was shown when editing began: texts, date and pictures, in their original order. The form should then be locked again. Choosing to keep editing should leave everything untouched. Outside edit mode, back should work as it does now.

The screen has two modes driven by `isEdit`. `initOk` unlocks the EditTexts, shows the close buttons on every image and shows the add tile when fewer than 8 images are present, then sets `isEdit` to true. `initEdit` reverses all of that and sets `isEdit` back to false. The only call to `initEdit` is in the success branch of `updataRecord`. Once the user is in edit mode, the single way back to view mode is a successful save. Nothing in the activity handles the back key, so back in edit mode simply closes the activity and every unsaved change is lost silently.

That loss is worse than it sounds, because edits here are not only text. A tap on a close button removes an image view from `gridLayoutGl`, and the add tile lets the user pull in new photos that start uploading right away. Someone who removes a picture by mistake has no undo. The current choices are to save the mistake or to lose the whole session.

I want back in edit mode to raise a confirmation. "Continue editing" just dismisses it. "Discard" restores the state from the moment edit mode was entered and then calls `initEdit`, so the form is locked and readable again. Outside edit mode, `onBackPressed` falls through to `super.onBackPressed()`, so leaving the screen normally behaves as it does today. That includes delivering any `RESULT_OK` intent that an earlier successful save already set through `setResult`.

The restore needs a snapshot, and the question is what to snapshot from. The code suggests an alternative: re-run `initData(data, mapData)`, since that method already fills every field and every picture. That only works before the first save. After a successful save, `data` and `mapData` still hold the values from the intent extras, while the screen shows the saved values. Discarding a second round of edits would then jump back to stale values the server no longer has.

So I take the snapshot inside `initOk`, right before the fields unlock. That is exactly "the state when editing began", whether it comes from the intent or from the last save. The snapshot holds the eight displayed strings: name, social number, guarantee number, allergy, the `timeTv` date text, hospital, disease and consumption. It also holds the image keys read with `getImageUrl()` from children 0 to `getChildCount() - 2`, the same range every other image loop uses.

Reading `getImageUrl()` at that moment is safe. Edit mode is only entered from view mode. In view mode the images are either the record's stored keys shown through `display`, or images that went through a save, and `updataRecord` refuses to save while any `isUpload()` is true. Each snapshot entry is therefore a final stored key, probably exactly the string that was passed to `display`. The save loop relies on the same assumption when it sends `getImageUrl()` for the displayed pictures.

To rebuild images I need the same view setup `initData(data, mapData)` uses: an `UploadImageView` with `setViewGroup`, `display` with the 192px style suffix, a hidden close button, the 80dp layout params, insertion at index 0, the remove runnable that brings back the add tile, and the shared click listener. Rather than copy those twenty-odd lines, I move the loop body into one private method that takes a key and is called from both places. The loop in `initData` becomes a one-line call per picture, and the inline comment about reversed order still describes it correctly.

Order needs care, because every insert goes to index 0. The snapshot stores keys in grid order, so re-adding them front to back would reverse the grid. Restore walks the snapshot from the last entry to the first. Take a record whose "phtures" is [a, b]. The grid shows b, a, then the add tile, and the snapshot is [b, a]. Restore inserts a at 0, then b at 0, which gives b, a, add tile again. Before that, the restore empties the grid by removing children from index `getChildCount() - 2` down to 0. That removes every image and leaves the add tile, which sits at the last index, in place.

A worked case shows both behaviours. Say hospital reads "X", the grid holds b and a, and the user taps the button, which calls `initOk`. They remove a, change hospital to "Y", pick a new photo c that starts uploading, and press back. Today the activity finishes, nothing reaches the server, and the user ends up on the caller without any message. With the confirmation, choosing discard sets hospital back to "X", clears c and b, rebuilds b and a, and `initEdit` hides the close buttons and the add tile and sets `isEdit` to false. The button reads "编辑" again. A second back then leaves normally.

One edge case is a view that is still uploading when it is discarded. Removing it from the grid drops it from the screen and from any later save. The transfer itself probably keeps running in `UploadImageView` until it finishes. That costs bandwidth, but the orphaned key never ends up in the record, so the record stays correct. Another edge case is `timeTv` colour. The date picker sets it to "#535364", and restoring the text leaves that colour alone. The colour only signals that a date was chosen, and the restored value is still a valid date.

`removeViewAt` does not go through the close-button path, so the remove runnables are probably not triggered during the rebuild. That does not matter, because `initEdit` runs right afterwards and hides the add tile anyway. The dialog is a plain platform `AlertDialog` built on `mActivity`, which needs two new imports. Its texts are in Chinese like every other message on this screen: a question about discarding, "放弃" for discard and "继续编辑" for continue editing. The snapshot can never be null when `isEdit` is true, because `initOk` is the only place that sets the flag to true and it fills the snapshot first.

Comments need a small update. The file header describes the mode toggle, so I add a sentence about back in edit mode and what discard restores. The `initOk` documentation gets a note that it records the current state first.

A test should pin down four things. Back in view mode still finishes the activity. Back in edit mode keeps the activity open and shows the dialog. Discarding after changing a field and removing an image restores the text and the original image order, and locks the form again. Continuing to edit leaves the changed values and `isEdit` as they were.

@@ -6,10 +6,14 @@
  * initEdit to lock them again. The isEdit flag decides whether date taps open the picker and
  * whether image taps open the full-screen viewer. Images live in gridLayoutGl, and the add tile is
  * always its last child. Every image loop therefore runs over getChildCount() - 1 children, and
- * the grid holds at most 8 images.
+ * the grid holds at most 8 images. Pressing back while editing asks before unsaved changes are
+ * thrown away; discarding puts back the texts, date and images shown when editing began and locks
+ * the form again.
  */
 package com.rallarex.android.chuanchuan.controller.medical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +116,15 @@
 	private String sicknessId;
 	private Map<String, String> mapData;
 	private Map<String, String> data;
+	/**
+	 * Texts shown when edit mode began, in the order name, social number, guarantee number,
+	 * allergy, date, hospital, disease, consumption; used to undo a discarded edit.
+	 */
+	private String[] editSnapshot;
+	/**
+	 * Image keys in grid order when edit mode began.
+	 */
+	private List<String> picSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,34 +233,41 @@
 		List<String> pics = JSONUtil.getListObj(data.get("phtures"), String.class);
 
 		for (int i = 0, len = pics.size(); i < len; i++) {
-			String picURL = pics.get(i);
-			UploadImageView uploadImageView = new UploadImageView(mActivity);
-			uploadImageView.setViewGroup(gridLayoutGl);
-			uploadImageView.display(picURL,
-					"@1e_1c_0o_0l_192h_192w_90q.src");
-
-			uploadImageView.closeBtn.setVisibility(View.GONE);
-
-			GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-			param.setMargins(2, 1, 1, 1);
-			param.width = Window.toPx(80);
-			param.height = Window.toPx(80);
-
-			gridLayoutGl.addView(uploadImageView, 0, param);
-			uploadImageView.setRemoveViewRun(new Runnable() {
-
-				@Override
-				public void run() {
-					// After an image is removed, the add tile comes back if the image count
-					// (children minus the add tile) is below 8.
-					if (gridLayoutGl.getChildCount() - 1 < 8) {
-						addLayout.setVisibility(View.VISIBLE);
-					}
+			addSavedPicture(pics.get(i));
+		}
+	}
+
+	/**
+	 * Shows one stored image key at the front of the grid, without a close button, the way the
+	 * record's own pictures are shown.
+	 */
+	private void addSavedPicture(String picURL) {
+		UploadImageView uploadImageView = new UploadImageView(mActivity);
+		uploadImageView.setViewGroup(gridLayoutGl);
+		uploadImageView.display(picURL,
+				"@1e_1c_0o_0l_192h_192w_90q.src");
+
+		uploadImageView.closeBtn.setVisibility(View.GONE);
+
+		GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+		param.setMargins(2, 1, 1, 1);
+		param.width = Window.toPx(80);
+		param.height = Window.toPx(80);
+
+		gridLayoutGl.addView(uploadImageView, 0, param);
+		uploadImageView.setRemoveViewRun(new Runnable() {
+
+			@Override
+			public void run() {
+				// After an image is removed, the add tile comes back if the image count
+				// (children minus the add tile) is below 8.
+				if (gridLayoutGl.getChildCount() - 1 < 8) {
+					addLayout.setVisibility(View.VISIBLE);
 				}
-			});
-
-			uploadImageView.setOnClickListener(onClickListener);
-		}
+			}
+		});
+
+		uploadImageView.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -274,9 +294,11 @@
 
 	/**
 	 * Unlocks the form, shows close buttons so images can be removed, and shows the add tile only
-	 * when fewer than 8 images are present.
+	 * when fewer than 8 images are present. The current state is recorded first so a discarded
+	 * edit can be undone.
 	 */
 	private void initOk() {
+		saveEditSnapshot();
 		submitBtn.setText("完成");
 		nameEt.setEnabled(true);
 		securityIdEt.setEnabled(true);
@@ -297,6 +319,59 @@
 		}
 
 		isEdit = true;
+	}
+
+	/**
+	 * Records the shown texts and image keys; no image is uploading here, since edit mode is only
+	 * entered from view mode.
+	 */
+	private void saveEditSnapshot() {
+		editSnapshot = new String[] { nameEt.getText().toString(),
+				securityIdEt.getText().toString(),
+				guaranteeIdEt.getText().toString(),
+				allergyEt.getText().toString(), timeTv.getText().toString(),
+				hospitalEt.getText().toString(),
+				diseaseEt.getText().toString(),
+				consumptionEt.getText().toString() };
+		picSnapshot = new ArrayList<String>();
+		for (int i = 0, len = gridLayoutGl.getChildCount() - 1; i < len; i++) {
+			UploadImageView uploadImageView = (UploadImageView) gridLayoutGl
+					.getChildAt(i);
+			picSnapshot.add(uploadImageView.getImageUrl());
+		}
+	}
+
+	/**
+	 * Puts back the recorded texts and rebuilds the images; keys are re-added from last to first
+	 * because each insert goes to index 0, which keeps the original grid order.
+	 */
+	private void restoreEditSnapshot() {
+		nameEt.setText(editSnapshot[0]);
+		securityIdEt.setText(editSnapshot[1]);
+		guaranteeIdEt.setText(editSnapshot[2]);
+		allergyEt.setText(editSnapshot[3]);
+		timeTv.setText(editSnapshot[4]);
+		hospitalEt.setText(editSnapshot[5]);
+		diseaseEt.setText(editSnapshot[6]);
+		consumptionEt.setText(editSnapshot[7]);
+		for (int i = gridLayoutGl.getChildCount() - 2; i >= 0; i--) {
+			gridLayoutGl.removeViewAt(i);
+		}
+		for (int i = picSnapshot.size() - 1; i >= 0; i--) {
+			addSavedPicture(picSnapshot.get(i));
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("修改尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreEditSnapshot();
+						initEdit();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -511,4 +586,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back asks before the unsaved changes are thrown away.
+		if (isEdit) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
